The component-choosing dialog for fuel gas depends on a hidden order of steps. Its table model reads the raw list field, so the list has to be fetched before the panel is built, and only comments protect that. The code that fetches the list also mixes caching, error fallback and the dropping of already chosen names in one nest of labelled loops. Please simplify this so the table cannot see an unloaded list whatever the build order, and the filtering rule is easy to read. Which components are offered, and the empty list on a DaoException, must stay as they are.

The dialog keeps its components in the field list, which starts out null and is filled by the private getList. There are two ways to reach that data today. The dialog's own getList loads on demand and caches, while the table model returns GazCompDlg.this.list directly and so gets whatever the field holds at that moment. The second way is only safe if somebody has gone through the first one earlier.

That somebody is initialize. It calls getList, throws the result away, and only then calls getReferencePane. The comment above the call admits why: the model returns the field without loading it. A bare getter call with an ignored result looks like dead code, and anyone who tidies it away or moves it below getReferencePane hands the model a null. The class header repeats the same warning, so the rule is written down twice and enforced nowhere.

The direct cure is to let the model ask GazCompDlg.this.getList(). The getter already has the null check and the cache, so the first request loads the list and each later one returns the same instance. The ordering rule then disappears, and with it the early call and its comment in initialize. The cost is one extra null comparison each time the model asks, which is nothing beside drawing a table cell.

I considered going the other way: loading eagerly and handing the finished list to the model as an argument. That would also remove the hidden dependency, but it adds a constructor parameter to a public inner class and a second reference to the same list. Routing through the existing getter is smaller and leaves the public shape of the class alone. I do want a short comment on the field saying that it stays null until the first load, so that nobody starts reading it directly again.

The second awkward spot is the body of getList itself. Within one try block it queries the DAO, checks existsList for null, walks the names, walks the components for each name, and jumps out with continue nextExisting. The label exists only because the inner loop has to stop after a removal. Once the inner search is a small method of its own, a plain return does that job. I would split the work in three: removeFirstByName drops one component, loadOfferedComponents queries and filters, and getList keeps only the cache and the fallback.

The filtering rule has a detail that a careless simplification would lose. Each entry in existsList removes at most one component, the first whose name matches. Collecting the names in a set and dropping every match would be shorter but different. Take loaded components named A, B, B with existsList holding a single B: the present loops leave A, B, and so does the new helper, whereas a set-based filter would leave only A. With existsList holding B twice, both the old and the new form leave just A. I keep list.remove(comp) as the means of removal too, rather than an iterator, so that whatever equality GazComp has goes on playing the same part.

For the ordinary case, loaded A, B, C with existsList B, X gives A, C under the present lines: B is found and removed, the label jumps to X, and X matches nothing. Under the new lines the first helper call removes B and returns, the second runs off the end of its loop, and the result is again A, C. A null existsList skips the filtering in both forms. The return straight after the removal matters as much as the labelled continue did, because resuming a for-each over a list that has just changed is liable to fail with a ConcurrentModificationException. The comment saying so moves along with it.

The DAO accessor can go as well. It creates a GazCompDAO lazily and holds it in a field, yet its result serves a single query whose outcome is cached anyway. Creating the DAO where the query happens says the same with less state. A DaoException from the query passes out of the loading method into the same catch, which still stores an empty ArrayList and prints the stack trace, so a failed load is not tried again on the next request.

For callers nothing moves. FuelDialog and MethodicsTaskPanel construct the dialog with an owner, task, type and a list of names, and none of that changes. The one internal shift is timing: the query runs when the model first asks for the list instead of at the top of initialize. Since the panel is built there, that is probably still during construction, but I should check that nothing in the base classes asks for the list before the dialog's fields are set.

Tests should pin down the filter above all: a match in the middle, a name that matches nothing, duplicate component names with one and with two entries in existsList, and null for no filtering. One more should have the query throw a DaoException and check that the model's list is empty rather than null. The DAO is created inside the class, so these probably need a prepared database or a small seam, which I would leave for separate work.

@@ -1,7 +1,7 @@
 /*
  * A dialog for choosing fuel gas components, listed through GazCompDAO by task and type in a
- * one-column sortable table of names. initialize loads the list before it builds the inner panel,
- * because the panel's table model reads the dialog's list field directly. Names passed in
+ * one-column sortable table of names. The list is loaded when it is first asked for, and the
+ * panel's table model asks for it through the dialog's getList. Names passed in
  * existsList are dropped from the loaded list, so components that are already chosen are not
  * offered again.
  */
@@ -26,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private GazCompPane tablePanel;
-	private GazCompDAO gazCompDAO;
+	/** Null until the first load, so read it through getList. */
 	private List<GazComp> list;
 	private  int type;
 	private  int task;
@@ -54,19 +54,42 @@
 		initialize();
 	}
 
-	private GazCompDAO getGazCompDAO()
-	{
-		if ( gazCompDAO == null )
-		{
-			gazCompDAO = new GazCompDAO();
-		}
-		return gazCompDAO;
-	}
-	
-	/**
-	 * The list is loaded once and cached, and a DaoException leaves an empty list so the dialog
-	 * still opens. Each name in existsList removes at most the first component with that name; for
-	 * example, loaded A,B,C with existsList B,X gives A,C.
+	/**
+	 * Removes at most one component, the first with the given name.
+	 */
+	private static void removeFirstByName( List<GazComp> comps, String name )
+	{
+		for ( GazComp comp : comps )
+		{
+			if ( comp.getName().equals( name ) )
+			{
+				comps.remove(comp);
+				// Returning right after remove avoids resuming the for-each over the changed list.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Each name in existsList removes at most the first component with that name; for example,
+	 * loaded A,B,C with existsList B,X gives A,C.
+	 */
+	private List<GazComp> loadOfferedComponents() throws DaoException
+	{
+		List<GazComp> comps = new GazCompDAO().list( task, type );
+		if ( existsList != null )
+		{
+			for ( String name : existsList )
+			{
+				removeFirstByName( comps, name );
+			}
+		}
+		return comps;
+	}
+
+	/**
+	 * The list is loaded once, on the first call, and cached, and a DaoException leaves an empty
+	 * list so the dialog still opens.
 	 */
 	private List<GazComp> getList()
 	{
@@ -74,24 +97,7 @@
 		{
 			try
 			{
-				list = getGazCompDAO().list( task, type );
-				if ( existsList != null )
-				{
-					nextExisting: for (String name: existsList )
-					{
-						for ( GazComp comp : list )
-						{
-							if ( comp.getName().equals( name) )
-							{
-								list.remove(comp);
-								// Jumping to the next name right after remove avoids resuming the
-								// for-each over the changed list.
-								continue nextExisting;
-							}
-						}
-						
-					}
-				}
+				list = loadOfferedComponents();
 			}
 			catch (DaoException e)
 			{
@@ -104,9 +110,6 @@
 	@Override
 	protected void initialize()
 	{
-		// The list must exist before getReferencePane runs, since GazCompTableModel returns the
-		// field without loading it.
-		getList();
 		getReferencePane( );
 		setSelected(true);
 		super.initialize();
@@ -169,7 +172,7 @@
 		@Override
 		public List<GazComp> getList()
 		{
-			return GazCompDlg.this.list;
+			return GazCompDlg.this.getList();
 		}
 
 		@Override
